The credit scheme list can only keep one row open. As soon as a user opens a second scheme, the first one closes, so tenure, charges and down payment of two offers cannot be seen side by side, although comparing offers is a main reason to open the details.

A screen should be able to choose, when it creates the adapter, that several rows may stay open together, with each tap affecting only the tapped row. Such a screen must also be able to read which rows are open. Screens that do not ask for this must behave exactly as today, including the initially open first row.

The limit comes from how the adapter stores its state. `selectedPosition` is one `Int`, and `onBindViewHolder` shows the bottom section only for the row whose position equals it. The click handler overwrites that index with either the tapped row or -1, and then calls `notifyDataSetChanged()`. One integer cannot describe two open rows, so no caller can get a comparison view out of this class, whatever it passes to `setSelectedPosition`.

The state therefore has to become a collection of indexes. I replace the integer with `expandedPositions`, a set that starts with 0 so that the first row is still open after the first load. Binding then asks whether the position is in the set. The two branches that set visibility and rotation can stay as they are, because a recycled holder still needs both values written on every bind.

I considered keeping `selectedPosition` and adding a second collection that is used only when several rows may be open. That would leave two sources of truth, and the bind check, the setter and the tap handling would each have to pick the right one. With a single set, the default behaviour is simply the case where the set never holds more than one index, and the difference between the two behaviours sits in one condition inside `toggleExpanded`.

The choice itself belongs in the constructor. Whether a screen offers comparison is a property of that screen and should not change while rows are open, since switching back would raise the question of which open row survives. A parameter `allowMultipleExpanded` with the default `false` keeps `EmiSchemeAdapter()` valid. The schemes activity creates the adapter that way and then passes the loaded list, or an empty one, to `setSchemes`, so it keeps the one-row behaviour without any change.

`getSelectedPosition` needs a sensible meaning when several rows are open. I use a linked set, which keeps insertion order, and return its last element, so the method answers with the row opened most recently. When the set is empty it returns `RecyclerView.NO_POSITION`, which is -1, the value that means "no row" today. In the default case there is only one element, so the answer is the same index as before.

One index is not enough for a screen that compares offers, so `getExpandedPositions` returns all of them in list order. It returns a new list, so a caller cannot alter the adapter's state through it. It also leaves out indexes that have no scheme behind them, because a caller will probably use the result to look up schemes in its own list. Before the first load the result is therefore empty, while `getSelectedPosition` still returns 0 as it does now.

Take the default behaviour with row 2 open. At present, tapping row 4 sets `selectedPosition` to 4, and tapping row 4 again sets it to -1. With the set, the first tap finds that 4 is not present, clears the 2 and adds 4. The second tap removes 4 and leaves the set empty, so `getSelectedPosition` returns 4 and then -1, just as it does now.

Now take five schemes with `allowMultipleExpanded` set to true and the initial row 0 open. Tapping row 2 leaves 0 and 2 in the set, so both rows bind as visible, `getSelectedPosition` returns 2 and `getExpandedPositions` returns 0 and 2. Tapping row 2 again leaves only 0, and `getSelectedPosition` falls back to 0. Under the present lines the same two taps would give 2 and then -1, with row 0 closed by the first tap.

There is an edge case in the click handler, because `adapterPosition` can be -1 when a tap arrives while the holder has no valid position. Today that always ends with `selectedPosition` at -1, so an open row collapses. `toggleExpanded` keeps this in the default case, since it clears the set and refuses to add `NO_POSITION`. When several rows may be open, the same stray tap leaves the set untouched, which fits the rule that a tap only affects its own row.

`setSelectedPosition` remains a plain setter that takes effect on the next bind. It replaces the whole set even when several rows may be open, because its name promises one selected row, and -1 still means that everything is collapsed. For `setSchemes` I keep the existing rule that indexes survive new data, so a reload does not close what the user opened. An index beyond a shorter list simply matches no row. The comments that describe a single index would become false, so they have to be reworded, including the one that explains why the view holder is an inner class.

I keep `notifyDataSetChanged()` after each tap. Refreshing only the tapped row would be enough when several may be open, but it would probably bring the default item change animation with it, and the one-row case has to refresh the closing row as well. Tests should pin down the default sequence of taps, the sequence with two rows open, the fallback of `getSelectedPosition` after the latest row closes, `setSelectedPosition(-1)`, and a shorter list whose missing indexes do not appear in `getExpandedPositions`.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView adapter that shows credit schemes as expandable rows, with at most one row
- * expanded at a time. A single selectedPosition, shared by the adapter and its inner view holders,
- * decides which row shows its bottom section and a rotated arrow. A tap on a row changes that
- * index and rebinds every row. setSchemes replaces the data, and callers read the current choice
- * through getSelectedPosition.
+ * A RecyclerView adapter that shows credit schemes as expandable rows. By default at most one row
+ * is expanded at a time; with allowMultipleExpanded, several can be open for comparison. The set
+ * expandedPositions decides which rows show their bottom section and a rotated arrow. A tap on a
+ * row changes that set and rebinds every row. setSchemes replaces the data, and callers read the
+ * current choice through getSelectedPosition or getExpandedPositions.
  */
 package emi
 
@@ -18,21 +18,37 @@
 import co.stan.xxnzg.R
 import java.util.ArrayList
 
-class EmiSchemeAdapter : RecyclerView.Adapter<EmiSchemeAdapter.EmiSchemeViewHolder>() {
+/**
+ * With allowMultipleExpanded, a tap opens or closes only the tapped row and leaves the others as
+ * they are. Without it, opening a row closes the one that was open.
+ */
+class EmiSchemeAdapter(
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<EmiSchemeAdapter.EmiSchemeViewHolder>() {
     private val schemes = arrayListOf<EmiScheme>()
     /**
-     * Starts at 0, so the first row is expanded after the first load; -1 means no row is expanded.
+     * Indexes of the expanded rows, in the order they were opened. Starts with 0, so the first row
+     * is expanded after the first load; empty means no row is expanded. Holds at most one index
+     * unless allowMultipleExpanded is set.
      */
-    private var selectedPosition = 0
+    private val expandedPositions = linkedSetOf(0)
 
-    fun getSelectedPosition(): Int = selectedPosition
+    /**
+     * The expanded row, or -1 if there is none. With several rows open, the one opened last.
+     */
+    fun getSelectedPosition(): Int = expandedPositions.lastOrNull() ?: RecyclerView.NO_POSITION
+
+    /**
+     * All expanded rows in list order, without indexes that have no scheme in the current list.
+     */
+    fun getExpandedPositions(): List<Int> = expandedPositions.filter { it in schemes.indices }.sorted()
 
     override fun onBindViewHolder(holder: EmiSchemeViewHolder, position: Int) {
         val emiScheme = schemes[position]
         holder.bind(emiScheme)
         // Both branches set visibility and rotation because holders are recycled, and a reused
         // holder would otherwise keep the last row's expanded state.
-        if (selectedPosition == position) {
+        if (position in expandedPositions) {
             holder.bottomLayout.visibility = View.VISIBLE
             holder.expandIcon.rotation = 180f
         } else {
@@ -48,8 +64,8 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to data do not reach it.
-     * selectedPosition is kept, so if the new list is shorter than the index, no row matches and
-     * all rows show collapsed.
+     * expandedPositions is kept, so the same indexes stay expanded in the new list. An index past
+     * the end of a shorter list matches no row.
      */
     fun setSchemes(data: ArrayList<EmiScheme>) {
         schemes.clear()
@@ -58,17 +74,35 @@
     }
 
     /**
-     * Only stores the index; the rows change on their next bind.
+     * Only stores the index; the rows change on their next bind. The given row replaces all rows
+     * expanded before, even with allowMultipleExpanded, and -1 leaves every row collapsed.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        expandedPositions.clear()
+        if (position != RecyclerView.NO_POSITION) {
+            expandedPositions.add(position)
+        }
+    }
+
+    /**
+     * Collapses the row if it is expanded and expands it otherwise, then rebinds every row.
+     */
+    private fun toggleExpanded(position: Int) {
+        val wasExpanded = expandedPositions.remove(position)
+        if (!allowMultipleExpanded) {
+            expandedPositions.clear()
+        }
+        // A holder without a valid position reports NO_POSITION, which must not be stored.
+        if (!wasExpanded && position != RecyclerView.NO_POSITION) {
+            expandedPositions.add(position)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = schemes.size
 
     /**
-     * Inner class, so the click handler can read and write the adapter's selectedPosition and call
-     * notifyDataSetChanged.
+     * Inner class, so the click handler can call the adapter's toggleExpanded.
      */
     inner class EmiSchemeViewHolder(item: ZenteLixSchemeBinding) : RecyclerView.ViewHolder(item.root) {
         val binding = item
@@ -77,10 +111,9 @@
 
         init {
             itemView.setOnClickListener {
-                // Tapping the expanded row collapses it: with row 2 open, tapping 2 sets -1.
-                // Tapping row 4 sets 4, and the full rebind closes row 2.
-                selectedPosition = if (selectedPosition == adapterPosition) -1 else adapterPosition
-                notifyDataSetChanged()
+                // With row 2 open, tapping 2 closes it. Tapping 4 opens 4, and also closes 2 unless
+                // allowMultipleExpanded is set.
+                toggleExpanded(adapterPosition)
             }
         }
 
